Taking a reference photo with the camera can fail if the system destroys the role screen while the camera or crop screen is in front. This happens on low-memory devices or with "don't keep activities" enabled. The file the photo chain writes into exists only in memory. When the result comes back to a recreated screen, that file is gone, and the crop or compression step runs with nothing to work on, which most likely crashes. The chosen photo file should survive recreation. If it still cannot be found, the user should get a short message asking them to try again instead of a crash.

The photo chain keeps a single field, mFile, as its target. The camera button creates a timestamp-named file in the header directory and opens the camera on it. Case 0x111 in onActivityResult then crops mFile onto itself with request code 0x113. Case 0x113 hands mFile to mPhotoPresenter.compressPhoto, and compressComplete later uploads mFile. The gallery path creates mFile when case 0x110 runs, but it also reaches case 0x113 after the crop screen returns. At no point is the field written anywhere except the instance.

That is the weakness. An Android activity that launches the camera or a crop screen can be destroyed while it sits in the background and recreated when the result arrives. The recreated instance has every field at its default, so mFile is null. The camera itself still wrote to the path it was given, because that path travelled in the camera intent, so the photo is on disk. This screen simply no longer knows where it is. PhotoManager.crop(this, null, null, 0x113) and compressPhoto(null) then almost certainly fail with a null pointer somewhere in the helpers.

Take an example. Suppose the camera was given headerDir/1700000000000.jpg and the screen was recreated before RESULT_OK arrived for 0x111. Today, case 0x111 calls the crop with two null files. With the fix, onSaveInstanceState has stored "…/1700000000000.jpg" under the key STATE_PHOTO_FILE. init(savedInstanceState) rebuilds mFile from that path before the result is delivered, and the crop runs on the right file exactly as it would without recreation. The same holds for 0x113 after a gallery pick: the crop output path chosen in case 0x110 survives, and compression reads it.

I restore the file in init because it already receives savedInstanceState and passes it to super.init. It is probably called from the base activity's onCreate, which runs before onActivityResult on a recreated activity. The restore only touches mFile, so its position relative to initViews and initData does not matter. Neither of those reads or writes the field. I store the path as a String rather than the File object, because a path is the simplest thing a Bundle holds. An empty or missing entry leaves mFile null. onSaveInstanceState writes the path only when mFile is set, so a screen that never started the photo chain saves nothing extra.

Another option would be to recover the file from the result Intent. The camera path gives no data back through the file URI it was handed, and the crop result here is also read through mFile rather than data. So the saved state is the only dependable source.

Even with the state saved, mFile can still be null in a result case. One way is a result for 0x111 or 0x113 arriving when no photo flow was started on this instance and nothing was saved. In that situation I guard case 0x111 and case 0x113: the user sees the toast "照片获取失败，请重试" and the case breaks without calling the crop or the compressor. The role's stored photo address and the preview stay as they were. That matches how a cancelled picker already leaves the role untouched. I do not check whether the file exists on disk. The crop and camera helpers decide where and how they write, and adding that check could reject results that work today.

The comment on mFile currently says that the field is set before the camera opens or when a gallery image is picked. I extend it to say the field is also kept in the saved state, so the next reader does not remove the save as redundant. The comments on cases 0x111 and 0x113 keep their meaning. I add a sentence on 0x111 explaining the restore and the retry message. Nothing in the commit path, the result intent keys "role", "position" and "isChose", or the upload call changes.

A test should start the camera flow, trigger recreation before the camera result is delivered, and then deliver RESULT_OK for 0x111. It should check that the crop receives the same path that was handed to the camera. A second case should deliver 0x113 to a fresh instance with no saved state. It should check that a toast is shown, that no compression is requested, and that nothing throws. A third case should confirm that the gallery path, 0x110 followed by 0x113 across a recreation, compresses the crop output chosen in 0x110.

@@ -110,9 +110,11 @@
     /**
      * Target file of the photo chain. It is set before the camera opens or when a gallery image is
      * picked, and it is the crop output in both cases, so the later compress and upload steps read
-     * it.
+     * it. It is also kept in the saved instance state under STATE_PHOTO_FILE, so a camera or crop
+     * result that arrives after the activity was recreated still finds the file.
      */
     private File mFile;
+    private static final String STATE_PHOTO_FILE = "photo_file";
     private LoadingDialog mLoadingDialog;
     /**
      * Null until roleGetSuccess delivers the labels; while it is null, tapping the line item does
@@ -134,6 +136,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restores the photo chain's target file when the activity is recreated, for example after
+        // the system destroyed it while the camera or the crop screen was in front.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                mFile = new File(photoPath);
+            }
+        }
         mToolbar.setTitle("添加角色");
         mStatusLayoutManager.showContent();
     }
@@ -425,6 +435,15 @@
         mPhotoPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFile lives only in memory, so its path is written out here; init reads it back.
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mFile.getPath());
+        }
+    }
+
     /**
      * Copies an incoming role into the views. A gender of "1" shows 男 and any other value shows 女,
      * and the remark is written only when it is non-empty.
@@ -465,12 +484,21 @@
                     break;
                 case 0x111:
                     // The camera wrote into mFile, so mFile is both the source and the destination
-                    // of the crop.
+                    // of the crop. mFile is restored in init if the activity was recreated; should
+                    // it still be missing, there is nothing to crop and the user is asked to retry.
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("照片获取失败，请重试");
+                        break;
+                    }
                     PhotoManager.crop(this, mFile, mFile, 0x113);
                     break;
                 case 0x113:
                     // mFile now holds the cropped image; compression reports back in
                     // compressComplete.
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("照片获取失败，请重试");
+                        break;
+                    }
                     mPhotoPresenter.compressPhoto(mFile);
                     break;
             }
